The splash screen always makes people sit through the whole countdown, even when they would rather go on at once. Tapping the countdown should skip the rest of the wait and open the next screen right away, and a double tap must not open it twice.

Today `startSplashCountdown` sets `secondsLeft` to `COUNTDOWN_SECONDS` and calls `tick`. `tick` shows the remaining seconds in `countdownText` and reposts itself on the handler until `secondsLeft` is zero, and then it calls `jumpToMain`. Nothing reacts to the user. With `COUNTDOWN_SECONDS` at 3, a user who taps the "3" still waits roughly three seconds before the home or login screen opens. The countdown text is the obvious thing to tap, since it is already on screen and already tells the user about the wait.

I attach the click listener inside `startSplashCountdown`, not in `initData`. `initData` calls `mPresenter.requestLogin` before any countdown exists, and the session is probably not settled until the presenter calls back. A tap during that request could send a member who is about to be logged in to the login screen. Because the listener only exists once the countdown starts, a tap before then does nothing. The listener simply calls `jumpToMain`. That method already clears pending ticks with `handler.removeCallbacksAndMessages(null)`, so a skip cannot be followed by a stray tick that navigates again.

Two calls can still reach `jumpToMain`: two quick taps, or a tap landing just as a queued tick runs on the same main thread. Either way, `Router.toHome` or `Router.toLogin` would run twice. The first call ends with `finish()`, which makes `isFinishing()` true straight away. So a guard at the top of `jumpToMain` that returns when `isFinishing()` is true turns every call after the first into a no-op. It also protects the existing tick path, which does not change.

Examples: with the countdown showing "2", a tap now starts `Router.toHome` immediately when `SessionStore.getUserMessage()` is non-null, or `Router.toLogin(false)` otherwise, and the pending tick is dropped. With no tap, the timing is unchanged: 3, 2, 1, then navigation. A test should check three things: one tap during the countdown navigates once; a second tap after that causes no further navigation; and a tap before `startSplashCountdown` has run does nothing.

@@ -75,6 +75,9 @@
     @Override
     public void startSplashCountdown() {
         secondsLeft = COUNTDOWN_SECONDS;
+        // Tapping the countdown skips the rest of the wait. The listener is attached only here,
+        // so a tap while the login request is still running, before any countdown, does nothing.
+        countdownText.setOnClickListener(v -> jumpToMain());
         tick();
     }
 
@@ -98,6 +101,11 @@
 
     @Override
     public void jumpToMain() {
+        // A tap on the countdown and a queued tick, or two quick taps, can both arrive here;
+        // finish() below marks the activity finishing, so only the first call navigates.
+        if (isFinishing()) {
+            return;
+        }
         // Drops any pending tick so it cannot call jumpToMain a second time after the first
         // navigation.
         handler.removeCallbacksAndMessages(null);
